While searching localities, the sheet can show leftovers. Once results have appeared, switching to the loader, insufficient or not-found view never hides the list itself, so rows from an earlier query may stay on screen and can still be picked. The list also jumps to the top whenever non-empty results arrive, even for the same query, so a scrolled position is lost, for example after rotation. The loader animates the whole time, even when hidden. Each state should show only its own content, the scroll position should survive repeated results, and the loader should run only while it is shown.

The state collector in onViewCreated sets the visibility of three views: loadingView for ErrorState, insufficientView for EmptyState, and notFoundView for a LoadedData whose localities are empty. It never sets the visibility of recyclerView. The adapter is also only touched inside the LoadedData branch, so any other state leaves the last set of rows in it.

A short sequence shows the effect. Suppose the query "Kyi" yields a LoadedData with five localities, and the user then shortens the text so that the view model emits EmptyState. Under the present lines insufficientView becomes visible and notFoundView is hidden, while the adapter still holds the five rows and recyclerView is as visible as before. Whether the layout happens to cover the list is a matter for the XML and has to be checked, but the code should not depend on it, because an uncovered row still answers a tap with a locality from the old query.

The second weakness is scrolling. Every non-empty LoadedData ends in scrollToPosition(0). That is right when the query has changed, because the best matches are probably at the top. It is wrong when the same results arrive again. A rotation is the clearest case: the view model most likely survives it, its state flow replays the last LoadedData to the new view, and the unconditional scroll overrides the position that RecyclerView would otherwise restore by itself.

The third weakness is the loader. The drawable is started as soon as it is created, whatever state is shown, and nothing in that block ties it to loadingView. If the sheet goes straight to a list, an animation that nobody sees keeps running for as long as the sheet is open.

All three have the same cause: the collector treats a state as a set of separate switches and leaves some of the screen out. I therefore want one place that receives the three conditions and decides everything that depends on them. A binding extension, showContent, can set the three views, derive the list's visibility from the same flags and pass the loading flag on to the loader.

For the list I prefer to hide it exactly when one of the other three views is shown, rather than show it only for a non-empty LoadedData. The two rules agree for the states named here. They differ if the view model has some further state that none of the three views covers. In that case the second rule would leave a blank sheet, while the first keeps the current rows, as happens now.

Clearing the adapter for ErrorState and EmptyState would also remove the stale rows, but it would throw away the scroll position as well. Hiding the list keeps both the rows and the position until the next results arrive. I make it invisible rather than gone, so that it keeps its place in the layout and any views constrained to it do not move. An invisible view receives no touches, which settles the question of picking an old row.

For scrolling, the fragment has to know which query the list was last filled for. A nullable shownQuery field does that. When a LoadedData arrives, the adapter is always updated, because the selected locality or the items may differ even for an equal query. The scroll to position 0 then happens only if data.query differs from shownQuery and there is something to scroll.

With values: the user has scrolled to row 30 of the results for "Kyi", and a second LoadedData with the query "Kyi" arrives. The present lines go to position 0. Under the new ones data.query equals shownQuery, so no scroll is requested and row 30 stays in place. If "Kyiv" arrives next, the strings differ, shownQuery becomes "Kyiv" and the list returns to the top, as it does today.

An empty result has to be recorded too. If "Kyx" finds nothing, the adapter is emptied and shownQuery becomes "Kyx". Going back to "Kyi" is then a change of query, so the list starts at the top, which is sensible because the old rows are gone. If the user goes from "Kyi" through EmptyState and back to "Kyi", the rows never left the adapter and the user returns to the same place.

Rotation creates a new fragment instance, so a plain field is not enough. shownQuery goes into onSaveInstanceState and is read back at the start of onViewCreated, before the collector is launched. The replayed "Kyi" then matches, and RecyclerView's own saved state can take effect. After process death the view model probably has to load again, and by then the restored position may already be dropped; the list then simply starts at the top, which is no worse than now. On a first opening the restored value is null, so the first results always count as new.

The loader becomes a nullable field, since create can return null. It is started when loadingView appears and stopped when that view goes away, and nothing happens if it is already in the wanted condition, so repeated states do not restart it. onDestroyView stops it and drops the reference, so the animation does not outlive the view. I keep the pairing of loadingView with ErrorState exactly as it stands, because changing what that state means is a separate question that involves the view model.

Nothing changes for callers. YourObjectAddEditFragment compares its request key with FindLocalityBottomSheetDialog.resultKey, and that value stays the same. The new saved-state key is private to the companion object. The header text and the not-found subtitle are still filled only from LoadedData, with the same string resource, and the adapter still receives the items, the selection and the query.

Tests should pin down the sequences rather than single states. LoadedData with rows followed by EmptyState should leave recyclerView invisible with insufficientView visible, and a following LoadedData should bring the list back. An empty LoadedData should show only notFoundView. Two LoadedData values with the same query should keep a scrolled position, also across a recreation of the fragment, while a different query should move to position 0. For the loader, it is enough to check that the drawable runs during ErrorState and not during LoadedData. One point to confirm in the view model is that query always belongs to the localities delivered with it, because the scroll decision now rests on that.

@@ -2,7 +2,9 @@
  * Bottom sheet that searches localities within one region and hands the picked one back to the
  * fragment that opened it. show() packs the region and current choice into the arguments, and the
  * sheet opens fully expanded. Typed text is debounced and passed to the view model's searchBy,
- * whose state flow drives the header, the empty and not-found views and the list. Tapping an item
+ * whose state flow drives the header, the loader, the empty and not-found views and the list. The
+ * list is hidden while the loader or one of those two views is shown, and it returns to the top
+ * only when results for another query arrive. Tapping an item
  * posts a result under resultKey, holding the Locality under "locality", and closes the sheet; the
  * listener must sit on the opener's parentFragmentManager.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +45,16 @@
     private val viewBinding: DialogFindLocalityBinding by viewBinding(DialogFindLocalityBinding::bind)
 
     /**
+     * Query whose results the list was last filled with, or null before the first results. It is
+     * kept in the instance state, so that a recreated sheet does not take replayed results for new
+     * ones and lose the scroll position.
+     */
+    private var shownQuery: String? = null
+
+    /** Animation of the loader image; null without a view or when the drawable can't be created. */
+    private var loader: SeekableAnimatedVectorDrawable? = null
+
+    /**
      * The result goes through the parent fragment's parentFragmentManager. If parentFragment is
      * null, no result is posted, but the sheet is still dismissed.
      */
@@ -55,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be restored before the state is collected below.
+        shownQuery = savedInstanceState?.getString(SHOWN_QUERY_KEY)
 
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the peek
         // height.
@@ -77,12 +93,10 @@
             )
         }
 
-        // create can return null, hence the safe call on start; the loader animates from the start
-        // whatever state is shown.
-        SeekableAnimatedVectorDrawable.create(requireContext(), R.drawable.vector_animated_loader).also {
-            viewBinding.loaderImage.setImageDrawable(it)
-            it?.start()
-        }
+        // create can return null, hence the nullable field. The animation is not started here, it
+        // follows the visibility of the loading view.
+        loader = SeekableAnimatedVectorDrawable.create(requireContext(), R.drawable.vector_animated_loader)
+        viewBinding.loaderImage.setImageDrawable(loader)
 
         // With debounce, typing "Kyi" as three quick keystrokes gives one searchBy("Kyi") 300 ms
         // after the last key. collectLatest cancels any still-running block for older text.
@@ -100,8 +114,12 @@
             // below it.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModelDelegate.stateReadOnly.collectLatest {
-                    stateBinding.loadingView.isVisible = it is ErrorState
-                    stateBinding.insufficientView.isVisible = it is EmptyState
+                    // Every state goes through here, so nothing stays visible from an earlier one.
+                    stateBinding.showContent(
+                        isLoading = it is ErrorState,
+                        isInsufficient = it is EmptyState,
+                        isNotFound = it is LoadedData && it.localities.isEmpty()
+                    )
 
                     // Only LoadedData carries a region name and list; both the header and the
                     // not-found subtitle are filled from that name.
@@ -113,23 +131,9 @@
                                 R.string.item_metering_point_locality_search_not_found_data_subtitle,
                                 it.regionName
                             )
-                        // Show the "not found" view when the search returned nothing
-                        stateBinding.notFoundView.isVisible = it.localities.isEmpty()
 
                         // Then send items to recycler
-                        if (it.localities.isNotEmpty()) {
-                            // The adapter gets the query and current selection along with the
-                            // items. The list jumps back to the top only when the new results are
-                            // non-empty.
-                            dropDownAdapter.updateItems(it.localities, it.selectedLocality, it.query)
-                            viewBinding.recyclerView.scrollToPosition(0)
-                        } else {
-                            dropDownAdapter.updateItems(it.localities, it.selectedLocality, it.query)
-                        }
-                    } else {
-                        // Every other state hides the not-found view, so it does not stay visible
-                        // from an earlier empty result.
-                        stateBinding.notFoundView.isVisible = false
+                        stateBinding.showLocalities(it)
                     }
                 }
             }
@@ -140,6 +144,58 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_QUERY_KEY, shownQuery)
+    }
+
+    override fun onDestroyView() {
+        // The animation must not outlive the image view that draws it.
+        loader?.stop()
+        loader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the views whose flag is set and hides the others. The list is on show only when none
+     * of the flags is set.
+     */
+    private fun DialogFindLocalityBinding.showContent(
+        isLoading: Boolean,
+        isInsufficient: Boolean,
+        isNotFound: Boolean
+    ) {
+        loadingView.isVisible = isLoading
+        insufficientView.isVisible = isInsufficient
+        notFoundView.isVisible = isNotFound
+        // Invisible rather than gone: the list keeps its place in the layout, and its old rows can
+        // be neither seen nor tapped.
+        recyclerView.isInvisible = isLoading || isInsufficient || isNotFound
+        animateLoader(isLoading)
+    }
+
+    /** Runs the loader animation only while the loading view is shown. */
+    private fun animateLoader(isLoading: Boolean) {
+        val animation = loader ?: return
+        if (isLoading == animation.isRunning) return
+        if (isLoading) animation.start() else animation.stop()
+    }
+
+    /**
+     * Hands the results to the adapter together with the query and current selection. The list
+     * jumps back to the top only for non-empty results of another query; repeated results for the
+     * same query keep the scroll position.
+     */
+    private fun DialogFindLocalityBinding.showLocalities(data: LoadedData) {
+        dropDownAdapter.updateItems(data.localities, data.selectedLocality, data.query)
+        if (data.query != shownQuery) {
+            shownQuery = data.query
+            if (data.localities.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
@@ -148,6 +204,9 @@
          */
         val resultKey: String = FindLocalityBottomSheetDialog::class.java.simpleName
         val tag: String = FindLocalityBottomSheetDialog::class.java.simpleName
+
+        /** Instance state key of [shownQuery]. */
+        private const val SHOWN_QUERY_KEY = "shownQuery"
 
         /** Shows the dialog on the fragment's child manager for [region], marking [locality] as chosen. */
         fun show(fragment: Fragment, region: Region, locality: Locality?) {
